The pet screen repeats the same steps in several places, and a fix made in one copy can easily miss the others. Both buy handlers start a draw with the same egg wobble sequence. Both popup buttons repeat the same close, add, save and refresh steps. Every popup image gets the same "draw outside" setup. The name-image lookup is a long if/else chain. I want each of these steps written once, so the gold and diamond draws, and the keep and select choices, cannot drift apart. What the player sees, pays and saves must not change.

This screen has two ways to start a draw. The diamond button's touchDown checks for 50 diamonds. If the player has them, it sets LuckyType to LUCKYTYPE_THREETOFOUR, shows mengban and runs a wobble on eggImage: GameAction.clean, two moveTo steps of 3 pixels left and right at 0.05f each, and startAction on eggImage with 5. Only after that does it deduct and save. The gold listener built by buyGold runs the same six statements with LUCKYTYPE_ONETOTHREE. The comment in buyGold even says the free tutorial path "falls through to the same draw start as a paid draw". The draw start really is one operation, but it is written twice, and the only difference is the pool constant.

The result popup in initLuckyDraw has the same problem. buyNo and buyYes each play the button sound, clear LuckyGroup and luckyButtonGroup, call addPet(id), write record slot 0 and call refreshPet. buyYes also calls setPetSelectId(id) before addPet, and after the refresh it ends the tutorial step. The only real difference between the two buttons is whether the pet becomes the selected one. The tutorial tail belongs to buyYes alone.

Inside initLuckyDraw, each of the four image kinds (pet art, name, level badge, stars) uses the same three lines: construct a MyImage, call setCanDrawOutside(true), add it to LuckyGroup. This repeated setup hides the only parts that differ, which are the asset, the position and the anchor. getPetNameImg is a six-branch if/else on pet.getName(), and each branch does nothing but map a string to an image constant. That is a lookup table written as control flow.

My plan is four small pieces, each written once. First, a private startEggDraw(int type) that sets LuckyType, shows mengban and queues and starts the wobble. Second, a private keepDrawnPet(int id, boolean select) for the shared popup steps. Third, a private addOutsideImage(Group, MyImage) that sets the flag and adds the image. Fourth, getPetNameImg becomes a loop over two parallel arrays of names and image ids. None of these changes any public name. CPet calls getPetNameImg(pet) and reads lv and cPets, and those keep their signatures and types.

I keep the cost handling out of startEggDraw on purpose. It would be tempting to fold the whole buy step into one helper with a cost parameter, but the two currencies are not handled alike. Gold is checked and deducted before the draw starts, and the tutorial path skips the charge entirely. Diamonds are deducted after the wobble starts. Each path also updates a different MyMenuBar counter and sends a different TDGAItem purchase event. A combined helper would need flags for currency, tutorial state and event name. That is more branching than the duplication it removes, and it would risk moving the order in which gold and diamonds are written relative to the record save. So the helper covers only what is truly identical: the pool choice, the overlay and the wobble. Each caller keeps its own charging, saving and counter update, in the same order as today.

For the popup I take select as a boolean instead of moving the whole buyYes body into the helper. The tutorial check, which ends the tutorial only if isPet() is true and isHintBillOpen() is false, stays in buyYes after the keepDrawnPet call, so it still runs after refreshPet as it does now. Inside the helper, setPetSelectId runs before addPet when select is true, which is the order buyYes uses today. buyNo passes false and so never touches the selection. The comment that explained this difference on buyNo moves to the helper's doc, where the flag now carries the distinction. I also move the button sound into the helper, because both buttons play it first and nothing else uses the popup close.

addOutsideImage takes a MyImage that is already constructed, rather than the constructor arguments. The file calls MyImage with both a String name (pet.getName()+".png") and an int asset id, and with int and float coordinates. Passing the finished object avoids repeating those overloads in a helper, and every call site keeps its own constructor call exactly as written. I use it only for the popup images. The boards in initPetChoice are added to petChoicEx later, in a deliberate order with buy, parEffectGroup and buy3 in between, so adding them at construction time would change the draw order. I leave that code alone.

For getPetNameImg, the two arrays list the names and images in the same order as the old branches: chuanshanjia to IMG_PET12, mifeng to IMG_PET10, ciwei to IMG_PET9, maotouying to IMG_PET14, jiuselu to IMG_PET13, and jiuweihu to IMG_PET11. The loop returns the first match and otherwise returns 0, so the doc line "Only six names map to an image; any other name returns 0" stays true. I declare the arrays as instance finals after the method so the method's existing javadoc stays attached to the method. They are initialised at construction. getPetNameImg is first reached through initPet during init, and CPet reaches it later too, both after the constructor has run.

Two examples. A player with 60 diamonds presses buy3. Today LuckyType becomes 1, mengban turns visible, the egg wobbles between x-3 and x+3, and then the diamonds drop to 10, the record is saved and the counter shows 10. With startEggDraw(LUCKYTYPE_THREETOFOUR) the same statements run in the same order, and the deduction still follows the wobble start. For a pet named "ciwei", the old chain returns IMG_PET9 from its third branch. The new loop matches index 2 and returns petNameImgs[2], which is IMG_PET9. For an unknown name, both versions return 0.

For the tutorial gold press, the path today removes buy, creates the IMG_PET2 button with a fresh buyGold listener, calls removeTeach, and then runs the draw start. After the change it does the same up to removeTeach, then calls startEggDraw(LUCKYTYPE_ONETOTHREE), then writes the record and updates the gold counter. The behaviour is identical, and the free draw still does not charge gold.

Edge cases follow from identity of statements rather than new logic. The wobble still reads eggImage.getX() at the moment of the press, because the helper reads it when called. run() still counts frames while mengban is visible and calls createPet, which reads the LuckyType the helper stored. If pet.getName() returned null, the old chain would throw on its first equals call, and the new loop throws on its first equals call as well, so even that failure is unchanged.

A test should pin down a few things. A gold draw and a diamond draw should leave LuckyType at 0 and 1 respectively, with mengban visible. The diamond and gold balances and the saved record should match today's values after a press. buyNo should add the pet without changing the selected id, and buyYes should add it and select it. getPetNameImg should return the right constant for each of the six names and 0 for any other name.

The comments also need updating so none of them becomes false. The wobble description moves from the buy3 listener into the helper's doc. The field comment on LuckyType, which says it is set by a buy handler, is still accurate, since the handlers set it through the helper.

@@ -189,14 +189,7 @@
 				// Diamond draw costs 50, deducted and saved before the animation; the pet itself
 				// is granted later from the popup.
 				if (MyData.gameData.getDiamond() >= 50) {
-					LuckyType=LUCKYTYPE_THREETOFOUR;
-					mengban.setVisible(true);
-					// Clears queued steps, queues a 3-pixel left/right wobble and starts it on
-					// eggImage.
-					GameAction.clean();
-					GameAction.moveTo(eggImage.getX()-3, eggImage.getY(), 0.05f);
-					GameAction.moveTo(eggImage.getX()+3, eggImage.getY(), 0.05f);
-					GameAction.startAction(eggImage,true, 5);
+					startEggDraw(LUCKYTYPE_THREETOFOUR);
 					MyData.gameData.setDiamond(MyData.gameData.getDiamond()-50);
 					GRecord.writeRecord(0, MyData.gameData);
 					MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
@@ -299,17 +292,26 @@
 					buy.addListener(buyGold());
 					MyData.teach.removeTeach();
 				}
-				LuckyType=LUCKYTYPE_ONETOTHREE;
-				mengban.setVisible(true);
-				GameAction.clean();
-				GameAction.moveTo(eggImage.getX()-3, eggImage.getY(), 0.05f);
-				GameAction.moveTo(eggImage.getX()+3, eggImage.getY(), 0.05f);
-				GameAction.startAction(eggImage,true, 5);
+				startEggDraw(LUCKYTYPE_ONETOTHREE);
 				GRecord.writeRecord(0, MyData.gameData);
 				MyMenuBar.gold.setNum(MyData.gameData.getGold());
 				return true;
 			}
 		};
+	}
+	/**
+	 * Starts a draw from the given pool: stores it in LuckyType for createPet, shows the mengban
+	 * overlay that run() counts on, then clears queued steps, queues a 3-pixel left/right wobble
+	 * and starts it on eggImage. Charging and saving stay with the caller.
+	 */
+	private void startEggDraw(int type)
+	{
+		LuckyType=type;
+		mengban.setVisible(true);
+		GameAction.clean();
+		GameAction.moveTo(eggImage.getX()-3, eggImage.getY(), 0.05f);
+		GameAction.moveTo(eggImage.getX()+3, eggImage.getY(), 0.05f);
+		GameAction.startAction(eggImage,true, 5);
 	}
 	/**
 	 * Walks pethave from last to first so the newest pet gets slot 0; for example [3,7,12] places
@@ -370,27 +372,18 @@
 	 */
 	public int getPetNameImg(MyPet pet)
 	{
-		int nameImg=0;
-		if (pet.getName().equals("chuanshanjia")) {
-			nameImg=PAK_ASSETS.IMG_PET12;
-		}
-		else if (pet.getName().equals("mifeng")) {
-			nameImg=PAK_ASSETS.IMG_PET10;
-		}
-		else if (pet.getName().equals("ciwei")) {
-			nameImg=PAK_ASSETS.IMG_PET9;
-		}
-		else if (pet.getName().equals("maotouying")) {
-			nameImg=PAK_ASSETS.IMG_PET14;
-		}
-		else if (pet.getName().equals("jiuselu")) {
-			nameImg=PAK_ASSETS.IMG_PET13;
-		}
-		else if (pet.getName().equals("jiuweihu")) {
-			nameImg=PAK_ASSETS.IMG_PET11;
-		}
-		return nameImg;
-	}
+		for (int i = 0; i < petNames.length; i++) {
+			if (pet.getName().equals(petNames[i])) {
+				return petNameImgs[i];
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Pet names that have a name image, paired by index with petNameImgs.
+	 */
+	private final String[] petNames=new String[]{"chuanshanjia", "mifeng", "ciwei", "maotouying", "jiuselu", "jiuweihu"};
+	private final int[] petNameImgs=new int[]{PAK_ASSETS.IMG_PET12, PAK_ASSETS.IMG_PET10, PAK_ASSETS.IMG_PET9, PAK_ASSETS.IMG_PET14, PAK_ASSETS.IMG_PET13, PAK_ASSETS.IMG_PET11};
 	public void initLuckyDraw(int id)
 	{
 		final MyPet pet=MyPet.getPet(id);
@@ -403,24 +396,16 @@
 		luckyButtonGroup.addActor(mengban2);
 		mengban2.setScale(10);
 		
-		MyImage mImage=new MyImage(pet.getName()+".png",439,239,4);
-		mImage.setCanDrawOutside(true);
-		LuckyGroup.addActor(mImage);
+		addOutsideImage(LuckyGroup, new MyImage(pet.getName()+".png",439,239,4));
 		// With a level badge at x=464, the name shifts left from 431 to 414 to make room.
-		MyImage mName=new MyImage(getPetNameImg(pet),pet.getLv()==0?431:414,146,4);
-		mName.setCanDrawOutside(true);
-		LuckyGroup.addActor(mName);
+		addOutsideImage(LuckyGroup, new MyImage(getPetNameImg(pet),pet.getLv()==0?431:414,146,4));
 		if (pet.getLv()>0) {
-			MyImage mLv=new MyImage(lv[pet.getLv()-1],464,146,4);
-			mLv.setCanDrawOutside(true);
-			LuckyGroup.addActor(mLv);
+			addOutsideImage(LuckyGroup, new MyImage(lv[pet.getLv()-1],464,146,4));
 		}
 		for (int i = 0; i < pet.getStar(); i++) {
 			// Centres the stars: 3 stars give (2-1)*22=22, so x=413, 435, 457; 1 star gives 435; 5
 			// stars start at 391.
-			MyImage mStar=new MyImage(PAK_ASSETS.IMG_PET15,391+(int)((2-(pet.getStar()-1)*0.5f)*22)+i*22,182,5);
-			mStar.setCanDrawOutside(true);
-			LuckyGroup.addActor(mStar);
+			addOutsideImage(LuckyGroup, new MyImage(PAK_ASSETS.IMG_PET15,391+(int)((2-(pet.getStar()-1)*0.5f)*22)+i*22,182,5));
 		}
 		MyImgButton buyNo=new MyImgButton(PAK_ASSETS.IMG_BUTTON53, 294, 370,"buyNo",4);
 		buyNo.setCanDrawOutside(true);
@@ -435,13 +420,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				LuckyGroup.clear();
-				luckyButtonGroup.clear();
-				// Keeps the pet without selecting it; buyYes also makes it the selected pet.
-				MyData.gameData.addPet(id);
-				GRecord.writeRecord(0, MyData.gameData);
-				refreshPet();
+				keepDrawnPet(id, false);
 				return true;
 			}
 		});
@@ -457,13 +436,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
-				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				LuckyGroup.clear();
-				luckyButtonGroup.clear();
-				MyData.gameData.setPetSelectId(id);
-				MyData.gameData.addPet(id);
-				GRecord.writeRecord(0, MyData.gameData);
-				refreshPet();
+				keepDrawnPet(id, true);
 				// Ends the tutorial only when the pet tutorial is done and the hint bill is not
 				// open.
 				if (MyData.teach.isPet()&&!MyData.teach.isHintBillOpen()) {
@@ -503,6 +476,31 @@
 		}));
 		GameAction.startAction(luckyButtonGroup, true, 1);
 		
+	}
+	/**
+	 * Closes the draw popup and keeps the pet: plays the button sound, clears both popup groups,
+	 * makes id the selected pet only when select is true (buyYes, not buyNo), adds it, saves
+	 * record slot 0 and rebuilds the strip.
+	 */
+	private void keepDrawnPet(int id, boolean select)
+	{
+		GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+		LuckyGroup.clear();
+		luckyButtonGroup.clear();
+		if (select) {
+			MyData.gameData.setPetSelectId(id);
+		}
+		MyData.gameData.addPet(id);
+		GRecord.writeRecord(0, MyData.gameData);
+		refreshPet();
+	}
+	/**
+	 * Lets image draw outside its bounds and adds it to parent.
+	 */
+	private void addOutsideImage(Group parent, MyImage image)
+	{
+		image.setCanDrawOutside(true);
+		parent.addActor(image);
 	}
 	@Override
 	public void run() {
